A checkbox row with plain text can only appear checked or unchecked. A parent row such as "select all" therefore has no honest look when only some of its children are selected. Callers should be able to ask for a partially selected look that is distinct from both existing states. Taps must keep reporting as they do now, and rows that do not ask for it must look unchanged.

The indicator of LumiCheckboxView is driven by three booleans that arrive in the trailing lambda: isSelected, isError and isEnabled. They go straight into CheckboxIndicator, so selection has exactly two appearances. Consider an enabled parent row without an error that has three children, one of them selected. The caller has to pick checked = false, which gives CheckboxIndicator(false, true, false) and looks the same as no selection, or checked = true, which gives CheckboxIndicator(true, true, false) and looks the same as all three selected.

I add a Boolean parameter, indeterminate, with a default of false. A three-valued state type replacing checked would be tidier in theory, but it would break every caller that passes a Boolean. The parameter has to sit before onCheckedChange, because a caller may write that callback as a trailing lambda and it must stay last. The cost is that a caller who passes every argument by position would have to adapt. With this many defaulted parameters such a call is unlikely, but it is worth a search before merging.

For the drawing, I keep CheckboxIndicator as the base and paint a horizontal dash over it. The unchecked indicator already supplies the box with its disabled and error looks, so I need not copy its size or border. The dash runs from 30% to 70% of the measured width at the vertical centre. If the indicator measures 24 px wide and 24 px high, the dash goes from x = 7.2 to x = 16.8 at y = 12. It uses contentNeutralPrimary when enabled and contentNeutralSecondaryDarkgray when disabled. In the error state, any error look comes from CheckboxIndicator, and the dash colour does not change.

When checked and indeterminate are both true, the dash has to win, otherwise a tick would show underneath it. So that branch passes false to CheckboxIndicator instead of isSelected: an enabled row without an error gets CheckboxIndicator(false, true, false) plus the dash. With indeterminate = false, the call stays CheckboxIndicator(isSelected, isEnabled, isError) with no extra layout around it. Separate branches mean that the indicator is composed afresh when a row enters or leaves the partial state, so any running tick animation is cut short. I accept that in exchange for leaving existing rows untouched. onCheckedChange takes no value, so the caller still decides what a tap on a partial row means.

Tests should pin down that the default renders as before for both values of checked, that the dash appears with checked false and with checked true, and that no tick shows under it. A disabled case and an error case belong there too, as does a tap on a partial row invoking onCheckedChange once. Accessibility still has to be checked: the selection view probably announces only selected or not selected, so the parameter's documentation says that only the indicator changes.

@@ -1,6 +1,7 @@
 package com.jallenex.mobile.uicomponent.lumiCheckbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
@@ -39,6 +42,9 @@
  * @param graphic Optional graphic to display alongside the checkbox
  * @param errorMessage Optional error message displayed below the checkbox
  * @param onInlineLinkClick callback triggered when a clickable inline link within the text is clicked
+ * @param indeterminate Whether to show a dash for a partial selection, such as a "select all" row with
+ * only some children selected. Only the indicator changes, and the dash replaces the checkmark even
+ * when [checked] is true
  * @param onCheckedChange A lambda function to be invoked when the checkbox's state changes.
  */
 @Composable
@@ -60,11 +66,12 @@
     graphic: Graphic? = null,
     errorMessage: String? = null,
     onInlineLinkClick: ((InlineLinkClick) -> Unit)? = null,
+    indeterminate: Boolean = false,
     onCheckedChange: (() -> Unit)? = null
 ) {
     // The layout, text, label, error message and click handling all come from the shared selection
     // view. Only the indicator is checkbox-specific, drawn through indicatorRenderer from the
-    // checked, enabled and error values the selection view passes in.
+    // checked, enabled and error values the selection view passes in, and from indeterminate.
     LumiSelectionView(
         title = text,
         modifier = modifier,
@@ -92,7 +99,30 @@
         onClick = onCheckedChange,
     ) { isSelected, isError, isEnabled ->
         // CheckboxIndicator's slots are (checked, enabled, error) by how it colours and animates.
-        CheckboxIndicator(isSelected, isEnabled, isError)
+        if (indeterminate) {
+            val dashColor = if (isEnabled) {
+                DesignSystem.colors.contentNeutralPrimary
+            } else {
+                DesignSystem.colors.contentNeutralSecondaryDarkgray
+            }
+            // The dash is painted over the unchecked indicator, so the box itself keeps its usual
+            // size and its disabled and error looks.
+            Box(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    drawLine(
+                        color = dashColor,
+                        start = Offset(size.width * 0.3f, center.y),
+                        end = Offset(size.width * 0.7f, center.y),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            ) {
+                CheckboxIndicator(false, isEnabled, isError)
+            }
+        } else {
+            CheckboxIndicator(isSelected, isEnabled, isError)
+        }
     }
 }
 
